The child selection list always shows every class with every student in it. With many classes, a teacher who wants one child has to open class after class and read through the names. We want the screen to be able to narrow this list by a piece of text, matched in any letter case against student and class names, with classes that have no match left out. Whatever is tapped must still resolve to the right class or student, and select-all must not reach children who are hidden. With no text given, the list behaves as it does today.

The adapter today is a straight window onto the list it is given. getGroupCount returns classes.size(), getChildrenCount returns the size of the class's own student list, and getGroup and getChild index into those same lists. Nothing sits between the data and what is shown, so the only way to show fewer rows is to hand over a different list or to change the contents of this one.

Either of those is awkward for the screen. ChildSelectActivity passes its classList to the constructor once and sets a click listener on the adapter. If it pruned classList to search, it would also be dropping students whose selection it still cares about, and it would need a second full copy to get them back. The selection flags live on the models, so the full list should stay untouched while only the view of it shrinks. That makes the adapter the natural place for the narrowing.

I want a single entry point, setNameFilter, which takes the raw text from a search box. It trims the text, lowercases it and compares it with the current filter, so typing a trailing space does not cause a refresh. Null, empty and blank text all normalise to the empty string, which means no filter. I use Locale.ROOT for the lowercasing on both sides, so a match does not depend on the device language.

When a filter is set, the adapter keeps a small list of VisibleClass entries, each holding the class's position in the full list and the students to show. getGroupCount, getChildrenCount, getGroup, getChild and getGroupId read through it. When no filter is set, the first four of those methods go directly to classes as they do now, including the null check in getGroupCount, and getGroupId returns the position it is given. I prefer this to always building the visible list, because the unfiltered path then keeps reading live data exactly as before and a screen that never filters notices nothing.

Take two classes, Sunflower with Anna and Ben, and Rainbow with Carl, Hannah and Dora. Today getGroupCount is 2, getGroup(0) is Sunflower, getChildrenCount(0) is 2 and getChild(0, 0) is Anna, whatever the teacher is looking for. With the filter "carl", getGroupCount becomes 1, getGroup(0) is Rainbow, getChildrenCount(0) is 1 and getChild(0, 0) is Carl. With no filter, all the values are the same as today.

A class name should match too, since a teacher may well type the class instead of the child. In that case the class appears with all its students, because cutting them down by the same text would usually leave an empty heading. So "Rain " becomes "rain" and shows Rainbow with Carl, Hannah and Dora, while Sunflower drops out. A class that matches by name but has no students still appears, with zero children, which is honest about what is there.

Positions are the delicate part. The tags on the select images carry a group position, or a group and a child position, and with a filter on there are two possible meanings: the place in the full list or the place on show. I keep them as places on show, because those are the positions getGroup and getChild understand and the ones the list itself passes in. With "carl" active, a tap on his image carries 0 and 0, and getChild(0, 0) gives Carl. The class comment should state this rule plainly, since it is now something a listener can get wrong.

The alternative, tagging positions from the full list, would suit a listener that indexes its own list but would break one that calls getChild. Whether the activity's listener goes through the adapter still has to be checked before the screen turns filtering on. Until it does, the two meanings coincide, so today's listener keeps getting the positions it expects.

Select-all needs its own answer. It belongs to a class and probably marks every student in it, so with only Carl on show, one tap could also select Hannah and Dora without the teacher seeing it. I make the image invisible whenever the number of students shown for the class is smaller than its full student list. It stays when the whole class is on show, as in the "rain" case. Because rows are recycled, the visibility has to be set on every bind, in both directions, and INVISIBLE rather than GONE keeps the heading's layout steady.

I considered leaving the image in place and having select-all mean only the students shown. The adapter only reads the selection flags, though, and the listener changes them, so that would push a new rule onto the listener with no way to enforce it here. Hiding the control is something the adapter can guarantee by itself.

The class position stored in each entry also serves getGroupId. As far as I know, the expandable list finds its expanded groups again by group id after a data change. If ids were places on show, Sunflower being open would turn into Rainbow being open once Sunflower is filtered away. With the full-list position as the id, "carl" gives getGroupId(0) equal to 1, the same id Rainbow has without a filter. A class that drops out will probably come back collapsed, and opening the groups that contain matches remains up to the screen, because an adapter has no hold on the list view.

The visible entries are a snapshot, so they must not go stale when the underlying data changes. Since a caller must already announce a change for the list to redraw, I rebuild them inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. setNameFilter goes through the same path. Each rebuild walks all the students once, which is cheap for the size of a school's classes, and without a filter it only clears the list.

Missing values need a little care. A student without a name is simply not a match, so the comparison checks for null before lowercasing. A null classes list gives no visible entries, so the count is 0 with a filter as it is without one. The requirement that each class return a non-null student list stays, and the field comment has to say that building the filtered view relies on it too.

A test should pin down the two-class example: counts, getGroup, getChild and getGroupId without a filter, with "carl", with "CARL", with "rain" and after clearing with null. It should also cover a filter that matches nothing, giving a group count of 0, and a student added to the data while a filter is on, who must appear after notifyDataSetChanged if the name matches. For binding, a heading view reused from a partly shown class must get its select-all image back when it is bound to a class shown in full.

@@ -5,6 +5,10 @@
  * and to each child's select image. Tags on the clicked image tell it what was hit: a type of 0
  * with a group position for a class, or 1 with group and child positions for a student. The images
  * only change when views are bound again after the flags change.
+ *
+ * A name filter can narrow what is shown. Positions, in the methods and in the tags alike, always
+ * count the classes and students on show, so a listener must turn them into models with getGroup
+ * and getChild rather than by indexing the full list.
  */
 package com.draralia.teacher.module.infant.adapter;
 
@@ -22,14 +26,24 @@
 import com.draralia.teacher.model.Student;
 import com.draralia.teacher.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildSelectExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * May be null for getGroupCount, but getChildrenCount and getChild index it directly, so once
-     * groups exist each class must return a non-null student list.
+     * May be null for getGroupCount, but the child methods and the name filter read the student
+     * lists directly, so once groups exist each class must return a non-null student list.
      */
     private List<Class> classes;
+    /**
+     * Trimmed and in lower case; empty means that everything is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * What is on show while a filter is set, in the order of classes. Unused without a filter.
+     */
+    private final List<VisibleClass> visibleClasses = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public ChildSelectExpandableAdapter(List<Class> classes) {
@@ -38,27 +52,31 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return visibleClasses.size();
+        }
         return classes == null ? 0 : classes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return classes.get(groupPosition).getStudentList().size();
+        return getShownStudents(groupPosition).size();
     }
 
     @Override
     public Class getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return classes.get(getClassPosition(groupPosition));
     }
 
     @Override
     public Student getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getStudentList().get(childPosition);
+        return getShownStudents(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a class keeps its id when a filter hides others above it.
+        return getClassPosition(groupPosition);
     }
 
     @Override
@@ -94,6 +112,9 @@
         // The selected drawable is used when the class flag is set, otherwise the unselected one,
         // for example a selected class shows list_select_s.
         groupHolder.selectAllImage.setImageResource(clazz.isSelect() ? R.drawable.list_select_s : R.drawable.list_select_n);
+        // Select-all concerns the whole class, so it is out of reach while some students are hidden.
+        // Both cases are set because the row may be recycled.
+        groupHolder.selectAllImage.setVisibility(isWholeClassShown(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is wired only while binding, so it must be set before views are bound;
         // views bound earlier get it only when they are bound again.
@@ -115,6 +136,77 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, in any letter case, and the classes
+     * they belong to. A class whose own name contains the text is shown with all its students.
+     * Null or blank text shows everything again. Groups are not expanded by this; that is left to
+     * the owner of the list view.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt before the list reads the new data.
+        rebuildVisibleClasses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleClasses();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildVisibleClasses() {
+        visibleClasses.clear();
+        if (!isFiltered() || classes == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Class clazz = classes.get(i);
+            boolean classMatches = matchesFilter(clazz.getName());
+            List<Student> students = new ArrayList<>();
+            for (Student student : clazz.getStudentList()) {
+                if (classMatches || matchesFilter(student.getStudentName())) {
+                    students.add(student);
+                }
+            }
+            if (classMatches || !students.isEmpty()) {
+                visibleClasses.add(new VisibleClass(i, students));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int getClassPosition(int groupPosition) {
+        return isFiltered() ? visibleClasses.get(groupPosition).classPosition : groupPosition;
+    }
+
+    private List<Student> getShownStudents(int groupPosition) {
+        if (isFiltered()) {
+            return visibleClasses.get(groupPosition).students;
+        }
+        return classes.get(groupPosition).getStudentList();
+    }
+
+    private boolean isWholeClassShown(int groupPosition) {
+        return getChildrenCount(groupPosition) == getGroup(groupPosition).getStudentList().size();
     }
 
     @Override
@@ -164,6 +256,19 @@
         return false;
     }
 
+    /**
+     * A class that passes the filter: its position in the full list and its students on show.
+     */
+    static class VisibleClass {
+        final int classPosition;
+        final List<Student> students;
+
+        VisibleClass(int classPosition, List<Student> students) {
+            this.classPosition = classPosition;
+            this.students = students;
+        }
+    }
+
     static class ChildHolder {
         ImageView avatarImage;
         ImageView selectImage;
